The in-app update wrapper swallows most failures. If the update-info request fails, the callback never hears anything. If a flexible download ends in FAILED, the listener simply goes away. Calling requestUpdate before a successful check does nothing at all. A flow that Play refuses to start, or that throws, leaves the download listener registered. Failed installs are also silent. The screen therefore cannot tell the user that updating did not work. The callback should be told when and where the update process fails, without breaking callbacks that implement only today's two methods.

Today the class knows about two outcomes only: a status from checkForUpdates, and the moment a flexible download finishes. Everything else disappears. checkForUpdates attaches only an OnSuccessListener to getAppUpdateInfo, and a comment says so openly. When the Play Store is unreachable or the request fails for any reason, onCheckResult is never called, and the activity keeps whatever status it had. In the install listener, CANCELED and FAILED are lumped together: both just unregister the listener, so a download that breaks looks the same as one the user declined, which is to say it is invisible. requestUpdate returns silently when updateInfo is null. The only error it does see, SendIntentException, is printed and dropped, while the listener it registered a few lines earlier for a flexible update stays in place. completeUpdate ignores the Task it gets back, so a failed install is also silent.

The fix I want is one more callback method that reports a failure: a short message saying which step broke, plus the exception if there is one. The callback is implemented as an anonymous class in MainMaterialActivity. Adding an abstract method would break that class, so the method has to be a default method. Its default body prints the stack trace of the cause when one is given. That keeps the single piece of diagnostic output the class has today, the printStackTrace of a SendIntentException, for callers that do not override it. The same default now also prints for the new failure paths, which seems right.

One option the code suggests is to report failures through onCheckResult(UpdateStatus.NONE). I reject it. NONE means "no update", which is not the same as "could not ask". MainFragment compares the activity's status against NONE, so it would be told there is nothing to update even when there may be. Adding an ERROR value to UpdateStatus has a similar problem: the fragment treats anything not NONE as something worth showing, so a new value would probably show update UI for a failure. It also says nothing about failures that happen after the check. A separate method keeps existing results exactly as they are.

In checkForUpdates I chain addOnFailureListener onto the existing success listener and report "Update info request failed" with the exception. The chaining reads the same whether the Task comes from the old Play Core tasks package or the GMS one. I leave updateInfo untouched on failure. Clearing it would change what requestUpdate does after an earlier successful check, and nothing asks for that. The comment that says only success is handled becomes false, so I rewrite it.

In the install listener I split CANCELED from FAILED. A cancellation is the user's choice and still just unregisters. A failure unregisters and then reports a message that includes state.installErrorCode(), with a null cause. The error code is the only detail Play gives, and a caller may want to log it or map it to text. The listener's own comment, that a cancelled or failed download ends the registration, stays true.

requestUpdate gains three reports. With no cached info, it reports that the update was requested before a successful check, instead of returning silently. startUpdateFlowForResult returns a boolean that is ignored today. A false result means Play did not start the flow, probably because the info no longer allows that update type or was already used. In that case I unregister the listener when the type is flexible and report the failure along with the update type. The SendIntentException branch does the same unregistering and passes the exception on. Unregistering matters because no install state will ever arrive for a flow that never started. The registration would otherwise linger until some later flow happened to end.

completeUpdate gets a failure listener on the Task it returns, reporting "Completing the update failed" with the exception. The method still returns nothing, and its contract stays the same.

To make the effect concrete, take getAppUpdateInfo failing with an exception E. Under the present lines the callback receives nothing. Under the new lines it receives onUpdateError("Update info request failed", E), and in MainMaterialActivity, which does not override the method, the default prints E's stack trace. Second example: requestUpdate(act, 11) called before any check. Today it returns with no effect. Now it calls onUpdateError("Update requested before a successful update check", null), and the default does nothing because the cause is null. So what the activity sees does not change unless it chooses to react.

Edge cases. When the cause is null, the default must not dereference it, and the guard handles that. A flow that is already IMMEDIATE never registers the listener, so the unregistering is limited to FLEXIBLE and does not call unregisterListener for a listener that was never added. Where the error message for the unstarted flow includes updateType, it is the AppUpdateType integer, which is fine for a diagnostic. The class header comment claims that requestUpdate does nothing without a check and that the check always reports one status. Both become false, so I update them, along with the requestUpdate javadoc.

Tests should pin down several things. A failing getAppUpdateInfo task yields exactly one onUpdateError call and no onCheckResult. A FAILED install state reports its error code and unregisters, while CANCELED unregisters without reporting. requestUpdate with null info reports and never touches the manager. A false return or a SendIntentException from startUpdateFlowForResult for a flexible update leaves the listener unregistered and reports once. A callback that implements only the two original methods still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Play Core in-app update API. checkForUpdates fetches update info, caches it and
- * reports one UpdateStatus to the callback. requestUpdate starts the update flow from that cached
- * info, so it does nothing until a check has succeeded. A flexible update registers a listener
- * that reports onUpdateDownloaded, after which completeUpdate installs the download.
+ * reports one UpdateStatus to the callback, or onUpdateError when the request fails. requestUpdate
+ * starts the update flow from that cached info, so it only reports an error until a check has
+ * succeeded. A flexible update registers a listener that reports onUpdateDownloaded, or
+ * onUpdateError when the download fails, after which completeUpdate installs the download.
  */
 package ru.talmefen.tadriver.nonmarket;
 
@@ -38,6 +39,17 @@
         void onCheckResult(UpdateStatus status);
 
         void onUpdateDownloaded();
+
+        /**
+         * Called when a check, an update flow or an install cannot go on. The message says which
+         * step failed; cause is null when no exception is behind it. The default only prints the
+         * stack trace of the cause, so existing callbacks need not implement it.
+         */
+        default void onUpdateError(@NonNull String message, Exception cause) {
+            if (cause != null) {
+                cause.printStackTrace();
+            }
+        }
     }
 
     private final AppUpdateManager appUpdateManager;
@@ -51,7 +63,11 @@
                 // The listener removes itself once the download finishes, so onUpdateDownloaded
                 // fires once per registration. A cancelled or failed download ends it too.
                 appUpdateManager.unregisterListener(updatedListener);
-            } else if (state.installStatus() == InstallStatus.CANCELED || state.installStatus() == InstallStatus.FAILED) {
+            } else if (state.installStatus() == InstallStatus.FAILED) {
+                appUpdateManager.unregisterListener(updatedListener);
+                callback.onUpdateError("Update download failed, install error code "
+                        + state.installErrorCode(), null);
+            } else if (state.installStatus() == InstallStatus.CANCELED) {
                 appUpdateManager.unregisterListener(updatedListener);
             }
         }
@@ -64,7 +80,7 @@
 
     void checkForUpdates() {
 
-        // Only success is handled, so the callback is not called when the info request fails.
+        // A failed info request is reported through onUpdateError and leaves the cached info as is.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(updateInfo -> {
 
             this.updateInfo = updateInfo;
@@ -85,15 +101,17 @@
                 callback.onCheckResult(UpdateStatus.NONE);
             }
 
-        });
+        }).addOnFailureListener(e -> callback.onUpdateError("Update info request failed", e));
     }
 
     /**
      * Priority 5 with immediate updates allowed gives IMMEDIATE; priority 5 without it, or any
-     * other priority, gives FLEXIBLE.
+     * other priority, gives FLEXIBLE. Without a successful check, or when the flow cannot be
+     * started, onUpdateError is called instead.
      */
     void requestUpdate(Activity act, int reqCode) {
         if (updateInfo == null) {
+            callback.onUpdateError("Update requested before a successful update check", null);
             return;
         }
 
@@ -107,17 +125,29 @@
         }
 
         try {
-            appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, act, reqCode);
+            boolean started = appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, act, reqCode);
+            if (!started) {
+                if (updateType == AppUpdateType.FLEXIBLE) {
+                    appUpdateManager.unregisterListener(updatedListener);
+                }
+                callback.onUpdateError("Update flow could not be started for update type " + updateType, null);
+            }
         } catch (IntentSender.SendIntentException e) {
-            e.printStackTrace();
+            // No install state will arrive for a flow that never started.
+            if (updateType == AppUpdateType.FLEXIBLE) {
+                appUpdateManager.unregisterListener(updatedListener);
+            }
+            callback.onUpdateError("Update flow could not be started", e);
         }
     }
 
     /**
-     * Installs a downloaded flexible update; Play Core restarts the app to do so.
+     * Installs a downloaded flexible update; Play Core restarts the app to do so. A failed install
+     * is reported through onUpdateError.
      */
     void completeUpdate() {
-        appUpdateManager.completeUpdate();
+        appUpdateManager.completeUpdate()
+                .addOnFailureListener(e -> callback.onUpdateError("Completing the update failed", e));
     }
 
 }
